The package wrapper can tell whether an app is installed, read its label, icon and version, and open its store page. It cannot start the app itself. A caller that wants to open an installed app has to build the launch intent on its own and handle the "nothing to start" case. It also has no way to know in advance whether the package has an entry that can be launched at all, and being installed does not guarantee that. I'd like the wrapper to launch the app and report whether it worked, and to say beforehand whether the package is launchable. A failed launch should come back as a plain result, not an exception, like the other queries.

Today the class answers questions about one package name through a PackageManager the caller passes in. It turns lookup failures into fallback values. isInstalled maps NameNotFoundException to false, getAppLabel and getAppIcon give null, getVersionName gives the empty string and getVersionCode gives -1. The only action it offers is openInMarket. That method builds a VIEW intent on the market scheme, sets FLAG_ACTIVITY_NEW_TASK and swallows ActivityNotFoundException. The one obvious action missing is starting the app itself, and that is the natural next step after an isInstalled check.

isInstalled is not enough to decide whether launching is possible. getPackageInfo succeeds for any installed package, including one with no launcher activity. So a true from isInstalled can still leave the caller with nothing to start. The platform's answer is PackageManager.getLaunchIntentForPackage. It returns null both when the package is absent and when it has no launcher entry, and it never throws NameNotFoundException. I add a query, isLaunchable, that checks this value for null. It takes a PackageManager like the other queries, so it fits beside isInstalled.

The action itself, launch, takes a Context, matching openInMarket, because it has to call startActivity. It gets the PackageManager from context.getPackageManager() rather than asking for one. It fetches the launch intent, returns false if that is null, and adds FLAG_ACTIVITY_NEW_TASK so it works from a non-Activity context. I use addFlags instead of setFlags here. The returned launch intent may already carry flags of its own, and setFlags would wipe them. openInMarket builds its intent from scratch, so its setFlags call stays as it is.

launch reports a boolean rather than returning void like openInMarket. That way a caller can fall back, for example to the store page, when the app cannot be started. I leave openInMarket's signature alone. Callers use it as a plain statement, and a subclass probably extends this class and might override it, so changing its return type is not worth the risk.

Both actions need the same "start it, and treat ActivityNotFoundException as not opened" logic. So I move the try/catch out of openInMarket into a private static helper that returns whether startActivity went through. openInMarket calls it and ignores the result, so it behaves exactly as now: the same intent, the same flags, and the exception still swallowed. launch returns the helper's result directly. The helper's comment becomes generic, since it now covers more than the market scheme. Keeping the helper private avoids widening the public surface for something that is not about the package.

Some examples. Take a package that is installed and has a launcher activity. isInstalled gives true, as it does today. isLaunchable gives true, and launch starts it and returns true. Take a package that is installed but only ships services. isInstalled still gives true, while isLaunchable gives false, and launch returns false without calling startActivity. Take a name that is not installed at all. isInstalled gives false via NameNotFoundException. getLaunchIntentForPackage returns null, so isLaunchable and launch both give false and no exception escapes. A case where the intent exists but its activity has gone between the lookup and the start ends in ActivityNotFoundException inside the helper, and launch returns false.

The header comment lists the fallback values and says the class "can also open the package's store page", so it has to mention launching. It also needs a note that a failed launch comes back as false. No other existing method changes apart from openInMarket's move to the helper. The label, icon and version queries are untouched, and every current caller keeps compiling with the same results.

A test should pin down three things. First, launch returns false and never calls startActivity when getLaunchIntentForPackage returns null. Second, the intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK on top of whatever flags it had. Third, an ActivityNotFoundException from startActivity gives false. For openInMarket, a test should check that it still sends the VIEW intent with the market URI and still does not throw when no store app exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps one package name and answers queries about it through a caller-supplied PackageManager:
  * install state, label, icon, version name and version code. It can also open the package's store
- * page. Lookup failures become fallback values instead of exceptions: false, null, null, the empty
- * string and -1 respectively.
+ * page or launch the app itself. Lookup failures become fallback values instead of exceptions:
+ * false, null, null, the empty string and -1 respectively, and a launch that cannot start anything
+ * returns false.
  */
 package jp.co.weltalin.android.ysmarttool.system;
 
@@ -35,6 +36,14 @@
         }
         return isInstalled;
     }
+
+  /**
+   * An installed package can still have no launcher entry, for example a service-only app, so
+   * this is stricter than isInstalled. A missing package also gives false.
+   */
+  public boolean isLaunchable(PackageManager pm) {
+    return pm.getLaunchIntentForPackage(packageName) != null;
+  }
 
   /**
    * Returns null when the package is not installed, so callers must check before using the label.
@@ -71,11 +80,22 @@
     // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity. If no store app handles
     // the link, nothing is opened.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    try {
-      context.startActivity(intent);
-    } catch (ActivityNotFoundException e) {
-      // no app can handle the market scheme on this device
+    startActivitySafely(context, intent);
+  }
+
+  /**
+   * Starts the package's launcher activity. Returns false when the package is not installed, has
+   * no launcher entry, or the activity cannot be started, so callers can fall back, for example
+   * to openInMarket.
+   */
+  public boolean launch(Context context) {
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+    if (intent == null) {
+      return false;
     }
+    // addFlags keeps whatever flags the launch intent already carries.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return startActivitySafely(context, intent);
   }
 
   /**
@@ -107,4 +127,14 @@
     }
     return versionCode;
   }
+
+  private static boolean startActivitySafely(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // no app can handle the intent on this device
+      return false;
+    }
+  }
 }
